The agreement screen does not survive being recreated. If the system rebuilds the activity, for example after the process is killed in the background, it starts again from the launching intent. A user who accepted the first stage is then dropped from the second stage entirely. Other users see the first stage again, get counted and timed as a fresh showing, and lose their scroll position.

After recreation the screen should come back on the same stage. It should count only real showings and keep measuring time from the original display. It should return the same result to the caller as before, and keep the reader's place in the text.

Right now onCreate has only two sources of information: whether FeatureGate is running, and the EULA_VERSION extra of the launching intent. It never looks at savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState at all. Everything that describes where the user is lives in instance fields and dies with the instance. That covers eulaType, displayTime, and the fact that a choice has already produced RESULT_OK. onConfigurationChanged reattaches rootLayout, so rotation is probably declared as a handled configuration change in the manifest. Process death while the screen is in the background still goes through a full recreation, and so does any configuration change that is not declared.

The worst case starts in the lite stage. onAccept starts FeatureGate when it is not already running and then calls showProScreen. Because onAccept has just stored EULAApproved, showProScreen immediately stores EULAProShown as true and begins the slide to the pro stage.

Suppose the activity is recreated while the pro stage is on screen. The new instance runs onCreate, sees FeatureGate.isRunning return true, sets RESULT_OK and finishes. The pro stage is never shown again. Since EULAProShown is already stored, launchBar will never offer it either. The second stage is lost for good.

The milder case stays within the lite stage. Say the screen is shown at time t and recordDisplay stores EULADisplayCount plus EULALiteVersion as 1. The activity is recreated at t plus 3000 ms, and the user accepts 1000 ms after that. Today buildView calls recordDisplay again, so the count becomes 2, displayTime is reset, and a second display report is sent. onAccept then reports dc=2 and du=1000. The user actually saw one showing and spent about 4000 ms on it. With the stage kept across recreation, the same sequence reports dc=1 and du=4000 and sends no second display report.

There is also the activity result. Both onAccept and onDecline call setResult(RESULT_OK) before moving on, and that result belongs to the instance. A recreated instance starts out cancelled. A user who declined the lite stage, got the pro stage, was recreated, and then pressed back would hand RESULT_CANCELED to the caller. The caller closes itself on anything but RESULT_OK. Before recreation, the same back press would have returned RESULT_OK.

The fix is the ordinary Android one. Override onSaveInstanceState and store the stage under a key of its own, and treat a saved stage in onCreate as authoritative. I considered only dropping the FeatureGate early exit when a stage is saved, but that alone would still double-count showings and lose the result. I also considered leaning on onConfigurationChanged, which already keeps rootLayout alive. That path never runs on process death, so it cannot help here. Storing a small amount of state in the bundle is the only mechanism that covers every kind of recreation.

The saved state has five parts. The first is eulaType. The second is displayTime, which is wall-clock time from System.currentTimeMillis, so the difference onAccept and onDecline compute stays meaningful across processes. The third is a new flag that records whether the current stage's showing has already been reported. The fourth is a flag recording that a choice has been made. The fifth is bodyScroll's scroll position.

Views built in code have no ids, so the ScrollView does not save its own position. That is why I store getScrollY myself and restore it with a posted scrollTo. The post matters: updateContent ends with scrollTo(0, 0), and the scroll view has no size until the first layout pass.

The reported-showing flag needs care around the stage switch. recordDisplay sets it right where it stamps displayTime. showProScreen clears it at the moment it switches eulaType to the pro value, because from then on the current stage's showing has not yet been reported.

EulaAnimationListener probably calls recordDisplay once the slide ends. In the normal path that sets the flag again and nothing changes. If recreation happens in the middle of the 500 ms slide, the saved stage is pro with the flag cleared. The rebuilt screen then shows the pro content, and buildView reports its showing exactly once. updateContent for pro enables both buttons, so the buttons that showProScreen disabled are not left disabled.

buildView keeps its role of filling the content and reporting the showing. It now calls recordDisplay only when the flag is not set. On a first creation the flag is false, so behaviour there is unchanged.

In onCreate, a saved stage takes precedence over the FeatureGate check, because a lite acceptance is exactly what starts FeatureGate while this screen is still meant to be up. When there is no saved stage, the existing branches run as before. That includes the early finish when FeatureGate is running and the fallback to lite when the extra is absent.

onSaveInstanceState returns early when eulaType is null. That happens when onCreate finished before building anything, and a later recreation should then behave like a fresh launch. The choice flag is set next to each setResult(RESULT_OK) in onAccept and onDecline, and onCreate sets RESULT_OK again when the restored flag says a choice was made. A screen launched straight onto the pro stage with no choice yet keeps the cancelled default after recreation, just as it would have without it.

None of the stored preferences, report parameters, or server-facing values change. Only the activity's own instance bundle gains keys, and those are private to this class. The pro page reloads on restore, since updateContent always starts a fresh load. I keep that as is; its web flags are reset there anyway.

Several comments need adjusting. The class header says onCreate reads the stage from the intent, and the displayTime comment says it stays 0 until recordDisplay runs. The onCreate documentation describes only the two existing branches. All three become incomplete and have to be updated.

A test should recreate the activity on the pro stage after a lite acceptance with FeatureGate running, and check that it stays open on the pro content. It should check that a lite recreation leaves the display count at 1 and makes accept report a du measured from the first showing. It should cover recreation mid-slide, where the pro showing must be recorded once. Finally, it should check that back after a restored decline still returns RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen agreement in two stages and reports each step to a server. onCreate reads
- * the stage from the launching intent, using lite when it is absent. buildView creates the layout
+ * Shows a full-screen agreement in two stages and reports each step to a server. onCreate resumes
+ * a stage kept by onSaveInstanceState, and otherwise reads the stage from the launching intent,
+ * using lite when it is absent. buildView creates the layout
  * once, and updateContent fills the title, HTML body and button labels for the current eulaType.
  * recordDisplay counts and reports each showing, and accept and decline report the choice with the
  * time since display. showProScreen then slides the layout out, and EulaAnimationListener switches
@@ -60,6 +61,16 @@
 	public static final int EULA_REQUEST_CODE = 48318;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the screen's progress, so a recreated activity
+	 * resumes the same stage instead of starting over from the launching intent.
+	 */
+	private static final String STATE_EULA_TYPE = "BundlerEULA.eulaType";
+	private static final String STATE_DISPLAY_TIME = "BundlerEULA.displayTime";
+	private static final String STATE_DISPLAY_RECORDED = "BundlerEULA.displayRecorded";
+	private static final String STATE_CHOICE_MADE = "BundlerEULA.choiceMade";
+	private static final String STATE_SCROLL_Y = "BundlerEULA.scrollY";
+	
+	/**
 	 * MobclickAgent session tracking, paired with the onPause call below.
 	 */
 	public void onResume() {
@@ -100,6 +111,8 @@
       // Set once per showing; if the screen is shown at time t and accepted 4200 ms later,
       // onAccept reports du=4200.
       displayTime = System.currentTimeMillis();
+      // Marks this stage's showing as reported, so a recreated screen does not report it again.
+      displayRecorded = true;
 
 		try {
 			// A missing package or metadata entry only drops the aid parameter; the report is
@@ -186,6 +199,7 @@
 		serviceDownloader.execute();
 
 		// Set before either branch, so the caller sees RESULT_OK whichever path follows.
+		choiceMade = true;
 		setResult(RESULT_OK);
 		
 		if(eulaType.contentEquals(EULA_VERSION_LITE)) {
@@ -244,6 +258,7 @@
 		declineTask.execute();
 
 		// Decline also returns RESULT_OK, so a caller that checks the result keeps running.
+		choiceMade = true;
 		setResult(RESULT_OK);
 
 		showProScreen();
@@ -267,6 +282,9 @@
         }
 
         eulaType = EULA_VERSION_PRO;
+        // The pro showing has not been reported yet; if the activity is recreated before the slide
+        // ends, buildView reports it for the restored pro stage.
+        displayRecorded = false;
 
         // Both buttons stay disabled until updateContent re-enables them for the pro stage.
         acceptButton.setEnabled(false);
@@ -451,7 +469,10 @@
 
 		// Both calls read eulaType, which onCreate has set by this point.
 		updateContent();
-		recordDisplay();
+		// A restored screen whose current stage was already reported keeps its count and time.
+		if(!displayRecorded) {
+			recordDisplay();
+		}
 		
 		return rootLayout;
 	}
@@ -546,9 +567,20 @@
 	}
 	
 	/**
-	 * Stays 0 until recordDisplay runs.
+	 * Stays 0 until recordDisplay runs or onCreate restores it from the saved state.
 	 */
 	private long displayTime = 0;
+	
+	/**
+	 * Whether the current stage's showing has been reported; set by recordDisplay and cleared by
+	 * showProScreen when it switches to the pro stage.
+	 */
+	private boolean displayRecorded;
+	
+	/**
+	 * Whether accept or decline has set RESULT_OK, so a recreated screen can set it again.
+	 */
+	private boolean choiceMade;
 	
 	/**
 	 * Initializes BundlerService, then opens this screen on the pro stage only when FeatureGate is
@@ -585,6 +617,28 @@
 	}
 
 	/**
+	 * Keeps the stage, the display time, whether this stage's showing has been reported, whether a
+	 * choice has been made and the body's scroll position, so onCreate can resume the same screen
+	 * after the activity is recreated.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing to keep when onCreate closed the screen before building it.
+		if(eulaType == null) {
+			return;
+		}
+		
+		outState.putString(STATE_EULA_TYPE, eulaType);
+		outState.putLong(STATE_DISPLAY_TIME, displayTime);
+		outState.putBoolean(STATE_DISPLAY_RECORDED, displayRecorded);
+		outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+		if(bodyScroll != null) {
+			outState.putInt(STATE_SCROLL_Y, bodyScroll.getScrollY());
+		}
+	}
+
+	/**
 	 * Reattaches the existing rootLayout instead of rebuilding it, so the stage and the view state
 	 * are kept.
 	 */
@@ -594,13 +648,47 @@
 	}
 
 	/**
-	 * Closes at once with RESULT_OK when FeatureGate already runs. Otherwise it takes the stage
-	 * from the EULA_VERSION extra, falls back to lite, and builds the view.
+	 * Resumes a stage kept by onSaveInstanceState, with its display time, reporting state, result
+	 * and scroll position. Without one it closes at once with RESULT_OK when FeatureGate already
+	 * runs, and otherwise takes the stage from the EULA_VERSION extra, falls back to lite, and
+	 * builds the view.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		if(FeatureGate.isRunning(this)) {
+		// A saved stage means this screen was already up before the activity was recreated. It is
+		// resumed even when FeatureGate is running, since a lite acceptance starts FeatureGate and
+		// then moves on to the pro stage.
+		String restoredType = null;
+		if(savedInstanceState != null) {
+			restoredType = savedInstanceState.getString(STATE_EULA_TYPE);
+		}
+		
+		if(restoredType != null) {
+			eulaType = restoredType;
+			// The wall-clock display time is kept, so du still measures from the original showing.
+			displayTime = savedInstanceState.getLong(STATE_DISPLAY_TIME, 0);
+			displayRecorded = savedInstanceState.getBoolean(STATE_DISPLAY_RECORDED, false);
+			choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+			
+			// The result set by accept or decline belonged to the old instance, so it is set again.
+			if(choiceMade) {
+				this.setResult(RESULT_OK);
+			}
+			
+			setContentView(buildView());
+			
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			if(scrollY > 0) {
+				// Posted, since the scroll view has no size until the first layout pass and
+				// updateContent has just scrolled it to the top.
+				bodyScroll.post(new Runnable() {
+					public void run() {
+						bodyScroll.scrollTo(0, scrollY);
+					}
+				});
+			}
+		} else if(FeatureGate.isRunning(this)) {
 			this.setResult(RESULT_OK);
 			this.finish();
 		} else {
